When a received frame is too short, or its ciphertext is not made of whole AES blocks, decrypting it fails in confusing ways. Depending on the length, the failure may be an array-range error, a cipher error or an index-out-of-bounds on the decrypted header. Callers need a way to ask up front whether a frame can be decrypted at all. Decryption itself should fail with a clear message that states the frame size.

getDecryptedDatagramPacket assumes the unstuffed frame has a fixed layout. Three header bytes are followed by the encrypted IV at offsets 3 up to 19, then ciphertext up to two bytes before the end, then the CRC. Nothing checks that the frame actually has that shape. A passing CRC check does not settle it, because isPacketCompleteAndCrcValid only compares the length field and the CRC. A short but internally consistent frame therefore reaches decryption. Once there, the failure depends on the exact size.

Take a 15-byte frame. Arrays.copyOfRange(mAesData, 3, 19) quietly pads the IV with zeros, since copyOfRange allows an end past the array. The next copyOfRange(mAesData, 19, 13) then throws an IllegalArgumentException about 19 > 13. A 30-byte frame gets further: the payload slice is 9 bytes. That ciphertext is not a whole AES block, so decryptCBC probably throws a block-size error. If the ciphertext does decrypt to fewer than six bytes, the M25DatagramPacket construction throws ArrayIndexOutOfBounds on mPayload. None of these messages tells the caller what was wrong with the frame.

I want a public query, hasDecryptableLayout, that a receiver can call next to isPacketCompleteAndCrcValid. It computes the ciphertext length as the frame length minus the three header bytes, one 16-byte IV block and the two CRC bytes. It requires that length to be at least one block and a whole multiple of 16. The 53-byte frame described in buildAesAndAttachCRC gives 53 - 3 - 16 - 2 = 32, so it passes. The 30-byte frame gives 9 and fails, and the 15-byte frame gives -6 and fails. getDecryptedDatagramPacket uses the same check first and throws an Exception naming the frame size. After decrypting, it also throws a named Exception when the plain payload has fewer than the six header bytes. The method already declares throws Exception, so callers handle these the same way as before. I also name the offsets with constants so the check and the slicing cannot drift apart. I considered folding the layout check into isPacketCompleteAndCrcValid. I decided against that, because it would change what that method reports for frames that pass today, and existing callers rely on its true result for valid frames.

Edge cases: the multiple-of-16 rule assumes the CBC output is always whole blocks. That is probably true for the AES helper, since the block cipher needs whole blocks whether it pads or not, but it still has to be checked against AES.decryptCBC. A zero-length ciphertext is rejected as well, because the datagram header must come from at least one block. Frames built by the sending constructor are unaffected, so the existing round trip through getData, isPacketCompleteAndCrcValid and getDecryptedDatagramPacket returns the same packet. The wrong-key decryption still throws or returns exactly as it does now, unless its output is shorter than six bytes. In that case it already threw, and now it throws a clearer message.

A test should cover several things. hasDecryptableLayout is true for a freshly sent and received frame. It is false for frames whose body is 9 bytes and for frames shorter than 21 bytes. getDecryptedDatagramPacket on such a frame throws an Exception whose message contains the frame length, rather than an IllegalArgumentException.

@@ -33,6 +33,12 @@
 	private byte[] mAesWithDelim;
 
 	private static final int BITMASK_FFFF = 0xFFFF;
+
+	// unstuffed frame layout: start byte and two length bytes, encrypted IV block, cipher blocks, CRC
+	private static final int HEADER_LENGTH = 3;
+	private static final int AES_BLOCK_LENGTH = 16;
+	private static final int CRC_LENGTH = 2;
+	private static final int DATAGRAM_HEADER_LENGTH = 6;
 
 	public AESPacket(M25DatagramPacket mDatagramPacket, byte[] key, UnsignedBigInt iv) {
 		//IV encryption with ECB method
@@ -155,22 +161,35 @@
 	}
 
 
+	/**
+	 * Checks whether the unstuffed frame has room for the header, the encrypted IV block,
+	 * at least one whole block of ciphertext and the CRC
+	 */
+	public synchronized boolean hasDecryptableLayout(){
+		int mCipherLength = mAesData.length - HEADER_LENGTH - AES_BLOCK_LENGTH - CRC_LENGTH;
+		return mCipherLength >= AES_BLOCK_LENGTH && mCipherLength % AES_BLOCK_LENGTH == 0;
+	}
+
 	public synchronized  M25DatagramPacket getDecryptedDatagramPacket(byte[] key) throws Exception{
 		AL.v("complete to decrypt: " + DataHelpers.byteArrayToHexString(mAesData, false, ""));
+		if (!hasDecryptableLayout())
+			throw new Exception("AES frame of " + mAesData.length + " bytes cannot hold IV, whole cipher blocks and CRC");
 		//efop
-		byte[] efop = Arrays.copyOfRange(mAesData, 0, 3);
+		byte[] efop = Arrays.copyOfRange(mAesData, 0, HEADER_LENGTH);
 		//IV
-		byte [] ivEnc = Arrays.copyOfRange(mAesData, 3, 19);
+		byte [] ivEnc = Arrays.copyOfRange(mAesData, HEADER_LENGTH, HEADER_LENGTH + AES_BLOCK_LENGTH);
 		// Bytes 3 to 18 hold the encrypted IV. It is decrypted first because it is the CBC IV for
 		// the payload.
 		byte[] mIvDec = AES.decryptECB(key, ivEnc);
 		AL.v("decrypted IV: " + DataHelpers.byteArrayToHexString(mIvDec, false, ""));
 		//payload without crc
-		byte[] mPayloadEnc = Arrays.copyOfRange(mAesData, 19, mAesData.length - 2);
+		byte[] mPayloadEnc = Arrays.copyOfRange(mAesData, HEADER_LENGTH + AES_BLOCK_LENGTH, mAesData.length - CRC_LENGTH);
 		AL.v("decrypt: " + DataHelpers.byteArrayToHexString(mPayloadEnc, false , ""));
 		byte[] mPayload = AES.decryptCBC(key, mIvDec, mPayloadEnc);
 		// The first six plain bytes become header fields and the rest is appended as data; a
-		// payload shorter than six bytes throws.
+		// payload shorter than six bytes is rejected with an exception.
+		if (mPayload.length < DATAGRAM_HEADER_LENGTH)
+			throw new Exception("decrypted payload of " + mPayload.length + " bytes is shorter than the datagram header");
 		M25DatagramPacket mDecryptedPacket =
 				new M25DatagramPacket(mPayload[0], mPayload[1], mPayload[2], mPayload[3], mPayload[4], mPayload[5]);
 		mDecryptedPacket.appendBytes(Arrays.copyOfRange(mPayload, 6, mPayload.length));
